When a country page's first load fails because the connection drops, the page stays empty even after the network returns. It should load by itself once the network is back, so users need not switch pages. Pages that never failed, or already have content, should not reload.

When a load fails, showError checks that the activity is valid and the fragment is added. On page 0 it then posts LoadStarWallDataEvent(false), and it does nothing more. It keeps no record of the failure. onNetworkAvailable has an empty body, so the return of the connection has no effect on a page that failed. StarWallActivity calls trackCountryShow and loadInitialData on these fragments, and those probably start a load again, but only when something triggers them. A user who stays on the page keeps looking at an empty wall.

The smallest fix is to remember the failure in showError and act on it in onNetworkAvailable. Loading whenever the network appears and nothing has loaded would be simpler, but it would also fetch countries the user has never opened, and it could duplicate a first request that is still running. Going through loadInitialData is tempting too, but according to the comment on isFirstPage that path makes the flag false, and the flag is passed to the StarWallHeaderView constructor. A retry should build the header as the failed load would have, so I call presenter.loadStarWall directly and leave isFirstPage alone. Its comment needs a sentence about this.

Take page 0 with country "US", whose first load fails. Today it posts the false event, and a later onNetworkAvailable does nothing. With the change, showError also sets loadFailed to true, and onNetworkAvailable clears it and calls loadStarWall("US") once with isFirstPage unchanged. A page at position 3 that has not loaded or failed has loadFailed false, so nothing is requested for it, just as today.

I clear the flag before the request, so repeated network callbacks do not stack up loads, while another failure sets it again. On page 0 that second failure also posts a second false event. The hasLoaded check covers a page that failed, was loaded some other way and only then sees the network return, and it also means a failed refresh of a filled page is not retried. Tests should pin down one retry per failure, no retry without a failure or once hasLoaded is true, and isFirstPage surviving the retry. It still has to be checked that the base class calls onNetworkAvailable on the main thread.

@@ -92,9 +92,15 @@
     /**
      * Passed into the StarWallHeaderView constructor, so it matters only for the load that builds
      * the header. It is true when that load came from page 0's loadData or trackCountryShow, and
-     * false when it came from loadInitialData or reloadData.
+     * false when it came from loadInitialData or reloadData. A retry from onNetworkAvailable
+     * leaves it as the failed load had it.
      */
     private boolean isFirstPage = true;
+    /**
+     * Set by showError and cleared when onNetworkAvailable starts a retry, so each failure is
+     * retried at most once per return of the network.
+     */
+    private boolean loadFailed = false;
 
     public static StarWallFragment newInstance(String countryCode, int position) {
         StarWallFragment fragment = new StarWallFragment();
@@ -220,6 +226,7 @@
     public void showError() {
         if (CommonViewUtil.isActivityInvalid(getActivity()) || !isAdded())
             return;
+        loadFailed = true;
         if (position == 0) {
             EventBusManager.post(new LoadStarWallDataEvent(false));
         }
@@ -232,7 +239,12 @@
 
     @Override
     protected void onNetworkAvailable() {
-
+        // Only a page whose load failed and that still has no content is retried. Pages that have
+        // not been opened yet keep waiting for their own first load.
+        if (loadFailed && !hasLoaded && presenter != null) {
+            loadFailed = false;
+            presenter.loadStarWall(countryCode);
+        }
     }
 
     /**
